When an ability request fails, callers get a failure value whose shape depends on where the failure happened. A failed send gives a ResultCallback<Boolean> false. A failed server reply, with negative arg1, gives it null. That null is a problem for FlaggedCallback<Boolean> users that probably unbox it.

Map-style callbacks are also wrong. A ResultCallback<Map<String, Object>> gets null on both kinds of failure, while rejections hand it an empty map.

Failures from a send and from a reply should report the same typed value. Boolean callbacks should get false, and Map-typed callbacks should get an empty map, so screens never have to handle null where they expect data.

Today there are two failure paths, and they disagree. The first is in requestAbility. When SysGetDevAbilitySetFromServer returns a negative code, it inspects the callback's first generic interface. If the type argument is exactly HashMap.class, it delivers an empty map. If it is Boolean.class, it delivers false. Anything else gets null. The second path is in OnFunSDKResult. When msg.arg1 is negative, it ignores the callback's type and calls notifyMapCallback with null for everyone.

So the same ResultCallback<Boolean> gets false if the send fails and null if the reply fails. Because the flag is true in both cases, a FlaggedCallback cannot tell these apart.

The Map case is a second, quieter bug. The most common callback type in the program is ResultCallback<Map<String, Object>>, used by the alarm presenter, the device list adapter, the about settings screen and the function dialog. For an anonymous class of that type, getActualTypeArguments()[0] is itself a ParameterizedType for Map<String, Object>. It is never the Class object HashMap.class, so the HashMap branch never matches and these callers get null. Meanwhile, queryAbilityMap and fetchAbilityMap reject with an empty map. Callers written against the rejection behaviour probably iterate or call get on the map without a null check.

I want one place that turns a failure into the value the callback's type asks for. Both failure paths will go through it. I considered keeping the existing block in requestAbility and copying it into OnFunSDKResult. That would leave two copies to drift apart again, and the drift is exactly the bug here. Instead I move the logic into a notifyFailure method beside requestAbility. requestAbility's failure branch shrinks to a single call to it, and so does the negative-arg1 branch in OnFunSDKResult.

The Map fix goes inside that method. When the type argument is itself a ParameterizedType, I compare its raw type instead. Both Map.class and HashMap.class then count as map-typed. This is a narrower fix than also changing notifyBeanCallback. That method is the success path, and its documented behaviour is to fall through to the isConfigSupports map for Map-typed callbacks. That behaviour is already what those callers want, so I leave it alone.

Two examples show the change. Take an anonymous ResultCallback<Map<String, Object>> from queryAbilityMap, and suppose the server reply comes back with arg1 = -1. Today it receives null. With the change, the type argument resolves to the raw Map.class and it receives a new empty HashMap. Now take a FlaggedCallback<Boolean> passed to isConfigSupported, as the monitor fragment does. FlaggedCallback is probably an interface, so the anonymous class's first generic interface carries Boolean. On a failed reply, today it gets onResultFlagged(null, true); afterwards it gets onResultFlagged(false, true). On a failed send it already got false, and it still does.

Some cases stay as they are. A callback typed SysDevAbilityInfoBean still gets null on failure, because there is no sensible empty bean to invent. A lambda or a class whose first declared interface is not parameterized also still gets null. A null callback returns early, as notifyMapCallback did before. Replies for the sequence -1 requests from requestServiceAbilities find no callback, so nothing is delivered, and discardPlaceholder still runs before notification on both paths. The flag stays true for both failures, which keeps the notifyCallback documentation correct. Rejections and exceptions inside the query methods are untouched; they keep their flag false and their existing values.

Some documentation becomes false and needs mending. The requestAbility comment currently uses ResultCallback<Map<String, Object>> receiving null as its example. The queryAbilityMap comment says a send failure reaches such callbacks as null. The OnFunSDKResult comment describes map-style null notification. All three now say otherwise.

A test should pin down the behaviour for each shape. It should fake a negative arg1 message for a registered ResultCallback<Map<String, Object>> and assert an empty, non-null map. It should do the same for a FlaggedCallback<Boolean> and assert false with flag true. A third check should cover a ResultCallback<SysDevAbilityInfoBean> and assert null. The same three cases through a failing send should give identical results. Finally, the test should assert that the unfilled placeholder is removed in both paths.

@@ -109,11 +109,12 @@
                     // reply. Requests from requestServiceAbilities use sequence -1 and store
                     // nothing in this map.
                     ResultCallback callback = callbacks.remove(msgContent.seq);
-                    // A negative arg1 is treated as failure. Map-style notification gets null with
-                    // flag true, and the cache only loses an unfilled placeholder.
+                    // A negative arg1 is treated as failure. The callback gets the same typed
+                    // failure value as a failed send, with flag true, and the cache only loses an
+                    // unfilled placeholder.
                     if (msg.arg1 < 0) {
                         discardPlaceholder(sn);
-                        notifyMapCallback(callback, null, true);
+                        notifyFailure(callback);
                         break;
                     }
                     // abilities is null after release; a successful reply is then dropped and the
@@ -296,11 +297,44 @@
     }
 
     /**
-     * Sends one ability request for the given config names and reports failure at once if the send
-     * returns a negative code. The failure value follows the callback's first declared type
-     * argument: exactly HashMap gets an empty map, Boolean gets false, anything else gets null.
-     * For example, ResultCallback<Map<String, Object>> has a parameterized argument that is not
-     * HashMap.class, so it receives null. A null callback sends nothing.
+     * Reports a failed send or reply with flag true. The value follows the callback's first
+     * declared type argument: Map or HashMap, raw or parameterized, gets an empty map, Boolean gets
+     * false, anything else gets null. For example, ResultCallback<Map<String, Object>> compares
+     * its raw type Map and receives an empty map.
+     */
+    public final void notifyFailure(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Type[] types = callback.getClass().getGenericInterfaces();
+        if (types != null && types.length > 0) {
+            try {
+                if (types[0] instanceof ParameterizedType) {
+                    Type ofType = ((ParameterizedType) types[0]).getActualTypeArguments()[0];
+                    if (ofType instanceof ParameterizedType) {
+                        ofType = ((ParameterizedType) ofType).getRawType();
+                    }
+                    if (ofType != null) {
+                        if (ofType == HashMap.class || ofType == Map.class) {
+                            notifyMapCallback(callback, new HashMap<>(), true);
+                            return;
+                        } else if (ofType == Boolean.class) {
+                            notifyCallback(callback, false, true);
+                            return;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyMapCallback(callback, null, true);
+    }
+
+    /**
+     * Sends one ability request for the given config names and reports failure at once through
+     * notifyFailure if the send returns a negative code, so a failed send gives the same value as
+     * a failed reply. A null callback sends nothing.
      */
     public final void requestAbility(Context context, ResultCallback<?> callback, SysDevAbilityInfoBean info, String... config) {
         if (callback == null) {
@@ -317,26 +351,7 @@
             // A send failure also drops any empty placeholder the caller inserted, so the next
             // query fetches again instead of finding an empty bean.
             discardPlaceholder(info.getDevId());
-            Type[] types = callback.getClass().getGenericInterfaces();
-            if (types != null && types.length > 0) {
-                try {
-                    if (types[0] instanceof ParameterizedType) {
-                        Type ofType = ((ParameterizedType) types[0]).getActualTypeArguments()[0];
-                        if (ofType != null) {
-                            if (ofType == HashMap.class) {
-                                notifyMapCallback(callback, new HashMap<>(), true);
-                                return;
-                            } else if (ofType == Boolean.class) {
-                                notifyCallback(callback, false, true);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            notifyMapCallback(callback, null, true);
+            notifyFailure(callback);
         }
     }
 
@@ -512,8 +527,8 @@
     /**
      * Map-form counterpart of isConfigSupported: rejections and errors deliver an empty map rather
      * than false. A cached bean delivers its isConfigSupports map at once, and async or a miss
-     * triggers a fetch. A send failure reaches a ResultCallback<Map<String, Object>> as null,
-     * since its type argument is not HashMap.class.
+     * triggers a fetch. A failed send or reply reaches a ResultCallback<Map<String, Object>> as an
+     * empty map, matching the rejections.
      */
     public void queryAbilityMap(Context context, String sn, boolean async, ResultCallback<Map<String, Object>> callback, String... config) {
         try {
